The code that decides which login page comes up is hard to read. The opening choice for a login without the mock flag is a conditional nested inside another, written as an argument to the page switch. The channel choice repeats the same missing-entrance check before each of four type comparisons and mixes the single-entrance case with the fallback on visible mobile entrances. Please simplify both so that each decision reads on its own and the repetition goes. Every combination of accounts, QR availability, entrances and one-pass tokens must still lead to the same page.

The page choice is what this layout is for, and two parts of it are harder to follow than they need to be. In initContent, the branch without the mock flag passes a nested conditional straight into switchPage, squeezed between the parentheses with two bare booleans after it. In selectChannelPage, one run of else-if branches carries two separate questions. I want each question to have its own place, with no change in the page that comes out.

The opening choice has three outcomes. If data.isOnlyOneUserLogin() is true, selectLoginPage decides. If not, a single web channel with QR login available gives LOGIN_QRCODE_LOGIN, and anything else gives LOGIN_WITH_USER. Today a reader has to match parentheses to see that the QR condition belongs to the inner conditional, and a three-line comment above the call retells the expression in words. Code that needs a translation beside it is a good candidate for a method with a name.

The channel choice is the more repetitive one. It starts with config at null, fills it through two nested conditions when there is exactly one group and the first group has exactly one entry, and then tests config != null four times, once each for types 7, 14, 1 and 30. The fifth branch, on isEntranceVisible, no longer concerns config at all, yet it hangs off the same chain. Nothing marks the point where the rule about a lone entrance ends and the fallback begins.

I give the lone entrance its own method, selectLoneEntrancePage, which returns the dedicated page or null. Null covers every way of having no answer: more or fewer groups than one, a missing list, a list of another size, a null entry, or a type without its own page. Each of those falls through to the visibility checks today, so one null result describes them all. selectChannelPage then asks once, returns the page if there is one, and carries on.

I considered a smaller step: keeping everything inline and wrapping the four type tests in a single config != null block. That removes the repeated check, but the fallback then needs either a break in the chain or another level of nesting, and the method still answers two questions. I also thought about a switch on config.type. The present lines only compare it with integer literals, which does not prove its declared type, so plain comparisons are the safer form and match how the numbers are written now.

One detail of order matters. The present code calls data.accountInfo.getFirstGroup() before it looks at groups.size(), whatever the size is. It is tempting to ask for the first group only once the size is known to be 1, but then the call would no longer happen for other sizes. That method is probably a plain getter, but I have no need to depend on that, so the new method keeps the call first and checks the size afterwards. The null test on the list still comes before its size is read.

Take one group holding a single type 7 entrance, with the flag unset and verifyParams null. Under the present lines config is that entrance, the first test matches, and the result is LOGIN_MOBILE_CHANNEL. Under the new lines the guard lets it through, the type 7 branch returns LOGIN_MOBILE_CHANNEL, and selectChannelPage passes it on because it is not null. With verifyParams set, both forms give LOGIN_MOBILE_ONE_PASS.

Now take one group holding a single entrance of type 5. At present config is not null, all four comparisons fail, and control reaches the visibility test for type 7. In the new form selectLoneEntrancePage finds no matching type and returns null, so the same visibility test runs next. Two groups reach that test as well: today config simply stays null, and afterwards the guard on groups.size() returns null. The test on stateHolder.current in that branch is left alone, so the one-pass first page still depends on no page being current.

For the opening page I add selectStartPage, with the three outcomes as two early returns and a default. The conditions are evaluated in the same order: isOnlyOneUserLogin first, then isQrcodeAvailable, then isSingleWebChannel only if QR login is available. If the first is false and the other two are true, the nested conditional gives LOGIN_QRCODE_LOGIN and so does the method. The call in initContent keeps false and true as its other arguments, so the back control and the history are asked for the same things as before.

The mock branch stays as it is. It calls selectLoginPage directly with the back flag true, and it does not consult the saved accounts there. Sending it through selectStartPage would look tidy but could open the saved-user page where today it does not, so the two branches must not be merged.

Some comments have to follow the code. The class comment says the starting page is decided through selectLoginPage and selectChannelPage, so it should name selectStartPage too. The type 7 example above selectChannelPage belongs with the lone-entrance rule now, and the comment in initContent becomes the description of the method that holds the rule. The new methods are private, so the two activity classes that construct this layout and call reselectPage or refreshUserLogin on it need nothing new.

A test should pin the outcomes, not the structure. For the channel choice I would cover a lone entrance of each of the four types, type 7 both with and without stored tokens, a lone entrance of some other type, two groups, and a single group with two entries. For the opening choice, the three outcomes are enough, plus the case where isOnlyOneUserLogin and the QR condition both hold, since the first must win. Such tests probably need stand-ins for the Android activity and the page views, which is some work, but the table of cases is short and would pass equally before and after.

@@ -3,7 +3,7 @@
  * through the page factory by its ordinal, shows or hides the privacy agreement row for that page,
  * and records the page in a history that onBack pops. The starting page comes from the login
  * parameters: the mock flag, the saved accounts, QR availability and the entrance groups decide it
- * through selectLoginPage and selectChannelPage. The privacy state is shared by all paths: a
+ * through selectStartPage, selectLoginPage and selectChannelPage. The privacy state is shared: a
  * checkbox, rule text with clickable ranges, an optional floating tip, and a dialog that runs an
  * action once the user agrees. updateVisibility uses privacyContent, which initContent builds, so
  * navigation relies on initContent having run first.
@@ -215,6 +215,21 @@
     }
 
     /**
+     * Opening page when the mock flag is not set. The isOnlyOneUserLogin case goes through page
+     * selection. A lone web-channel account goes to QR login when it is available. Every other
+     * case shows the saved-user page.
+     */
+    private LoginPage selectStartPage() {
+        if (data.isOnlyOneUserLogin()) {
+            return selectLoginPage();
+        }
+        if (AccountStatusChecker.isQrcodeAvailable() && data.isSingleWebChannel()) {
+            return LoginPage.LOGIN_QRCODE_LOGIN;
+        }
+        return LoginPage.LOGIN_WITH_USER;
+    }
+
+    /**
      * Cloud mode takes priority. QR login is chosen only when it is available and the entrance
      * builder's singleLine flag is set. Otherwise the channel rules decide.
      */
@@ -230,31 +245,17 @@
     /**
      * A set flag forces the channel list. Otherwise, a lone entrance in a lone group selects a
      * dedicated page by its type, and failing that, the first visible mobile type selects a
-     * mobile-first page. For example, one group holding one type-7 entrance gives
-     * LOGIN_MOBILE_CHANNEL, or LOGIN_MOBILE_ONE_PASS once one-pass tokens are stored.
+     * mobile-first page.
      */
     private LoginPage selectChannelPage() {
         if (data.accountInfo.flag) {
             return LoginPage.LOGIN_MORE_CHANNEL_FIRST_PAGE;
         }
-        ArrayList<EntranceConfig> list = data.accountInfo.getFirstGroup();
-        EntranceConfig config = null;
-        // config stays null unless there is exactly one group and the first group holds exactly
-        // one entry.
-        if (1 == data.accountInfo.groups.size()) {
-            if (list != null && 1 == list.size()) {
-                config = list.get(0);
-            }
-        }
-        if (config != null && 7 == config.type) {
-            return data.verifyParams == null ? LoginPage.LOGIN_MOBILE_CHANNEL : LoginPage.LOGIN_MOBILE_ONE_PASS;
-        } else if (config != null && 14 == config.type) {
-            return LoginPage.LOGIN_MOBILE2_CHANNEL;
-        } else if (config != null && 1 == config.type) {
-            return LoginPage.LOGIN_MORE_CHANNEL_FIRST_PAGE;
-        } else if (config != null && 30 == config.type) {
-            return LoginPage.LOGIN_DOUYIN_CLOUD;
-        } else if (data.accountInfo.isEntranceVisible(activity, 7)) {
+        LoginPage lonePage = selectLoneEntrancePage();
+        if (lonePage != null) {
+            return lonePage;
+        }
+        if (data.accountInfo.isEntranceVisible(activity, 7)) {
             // The one-pass first page is picked only when no page is current yet and tokens are
             // stored.
             return stateHolder.current == null && data.verifyParams != null ? LoginPage.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE : LoginPage.LOGIN_PREFER_MOBILE_FIRST_PAGE;
@@ -265,6 +266,32 @@
         }
     }
 
+    /**
+     * Dedicated page for a lone entrance in a lone group, or null when there is no such entrance
+     * or its type has no page of its own. For example, one group holding one type-7 entrance gives
+     * LOGIN_MOBILE_CHANNEL, or LOGIN_MOBILE_ONE_PASS once one-pass tokens are stored.
+     */
+    private LoginPage selectLoneEntrancePage() {
+        ArrayList<EntranceConfig> list = data.accountInfo.getFirstGroup();
+        if (1 != data.accountInfo.groups.size() || list == null || 1 != list.size()) {
+            return null;
+        }
+        EntranceConfig config = list.get(0);
+        if (config == null) {
+            return null;
+        }
+        if (7 == config.type) {
+            return data.verifyParams == null ? LoginPage.LOGIN_MOBILE_CHANNEL : LoginPage.LOGIN_MOBILE_ONE_PASS;
+        } else if (14 == config.type) {
+            return LoginPage.LOGIN_MOBILE2_CHANNEL;
+        } else if (1 == config.type) {
+            return LoginPage.LOGIN_MORE_CHANNEL_FIRST_PAGE;
+        } else if (30 == config.type) {
+            return LoginPage.LOGIN_DOUYIN_CLOUD;
+        }
+        return null;
+    }
+
     public LoginLayout(Activity activity, LoginParams data, LoginView listener, AgeTipsView.AgeTipsConfig ageTipsConfig) {
         super(activity, data, listener, R.layout.netease_mpay__login, ageTipsConfig);
 
@@ -285,13 +312,7 @@
             // mock page.
             switchPage(selectLoginPage(), true, true);
         } else {
-            // Without the mock flag, the isOnlyOneUserLogin case goes through page selection. A
-            // lone web-channel account goes to QR login when it is available. Every other case
-            // shows the saved-user page.
-            switchPage(
-                    data.isOnlyOneUserLogin() ? selectLoginPage() : (AccountStatusChecker.isQrcodeAvailable() && data.isSingleWebChannel() ? LoginPage.LOGIN_QRCODE_LOGIN : LoginPage.LOGIN_WITH_USER),
-                    false,
-                    true);
+            switchPage(selectStartPage(), false, true);
         }
         if (needPrivacyTip) {
             // The check reruns on every layout pass, so the tip follows page changes and checkbox
